The stat-record upload task (case 0 of the dispatcher runnable) can send the same record several times in one run. Each round peeks the store's first record and uploads it, but the record is never taken off the store. The loop only moves on if something else changes which record comes first. If the store still holds a record after a successful upload, the next rounds send it again, up to four times. A record passed in directly and also sitting first in the store goes out twice. Each run should send any given record at most once and move on to the next stored one.

Case 0 first uploads the record passed in as firstArg, if there is one, and bails out if that upload fails. It then runs at most four rounds. Each round takes the StatRecordStore class lock, resets the session, fetches the records for the context and casts their entries to a LinkedHashMap. It reads the value of the first entry in insertion order. Outside the lock, it stops if that value is empty or its upload fails, and otherwise goes round again. The existing comment after the peek says the peeked entry is not removed, and that the loop only moves on if something else changes the map's first record.

That last sentence is the weakness. Nothing in this case guarantees progress. The upload helper probably drops a record from the store once it has been sent, but that lives elsewhere and still has to be checked. It may not hold for every record or every failure mode, for example when the store is re-read from a cached or persisted copy. Whenever the first entry survives a successful upload, the same text is read again and sent again, up to four times. The record passed in through firstArg has a related problem. If the same text is also stored first, it is sent once from firstArg and again in the first round.

Take an example. firstArg is null, the store holds k1 → "A" then k2 → "B", and uploads succeed but leave the store unchanged. Today every round peeks "A", so "A" is sent four times and "B" never. In the second example firstArg is "A" and the store holds "A" then "B", with the store dropping each record it sends. Today "A" is sent twice, once directly and once in round one, before "B" is reached.

What I want is for a single run to treat a record it has already sent as done. I keep a local set of the texts this run has uploaded. The firstArg record is added after its upload succeeds, and each stored record is added after its own successful upload. The peek then walks the map in insertion order and takes the first entry whose value is not in the set. With the first example, round one sends "A" and round two skips "A" and sends "B". Round three finds nothing unsent, so firstRecord stays null and the run returns after two uploads instead of four. With the second example, round one skips "A", sends "B", and continues with whatever follows.

If the store does drop records as they are sent, nothing changes. The first entry is then always unsent, the walk stops at it immediately, and the uploads happen in the same order as today. Only stores that keep records after a successful upload see a difference, and that difference is the fix.

I considered two other approaches. One is to remove the entry from records.entries after a successful upload, so the peek naturally advances. But I cannot tell from this case whether getRecords hands back a live shared map or a fresh copy. Mutating it could do nothing, or it could race with the store's own bookkeeping and change what is saved under "RecordPref". Saved data should not shift because of this fix. The other is to stop the loop as soon as the first record repeats. That is simpler, but it abandons everything behind a stuck record for the rest of the run. Walking past already-sent records keeps the "at most 4 rounds" budget meaningful and leaves the store untouched.

The locking stays as it is. The walk happens inside the same synchronized block that held the single peek, so reading the map still cannot interleave with other holders of the class lock. The upload still runs after the lock is released. The set is a local of run(), touched only by the thread running this task, so it needs no synchronization. The session reset still happens on every round before the read.

I want the failure behaviour around the peek to stay identical. I keep the isEmpty check, with its LinkedHashMap cast, outside the try. An entries object of the wrong type therefore still escapes run() with a ClassCastException, as it does now. The iteration itself goes inside the try. A value that is not a String still lands in AuthUtils.logThrowable, leaving firstRecord null, and the run stops, just as a bad first value does today. An empty-string record that is the first unsent one still ends the run through the TextUtils.isEmpty check. A null value is handled by HashSet.contains without trouble and also ends the run.

There is one deliberate edge. The set holds texts, not keys, because the firstArg record has no key. Two stored entries with identical text are therefore treated as one within a run, so the second is skipped and stays in the store for a later run. I prefer that to the current behaviour of resending identical text back to back. A run can still send at most one direct record plus four stored ones, as before.

Beyond the peek itself, several places need touching. I need java.util.HashSet and java.util.Iterator imports next to the existing java.util ones; Set is already imported. Several comments become false and must be mended. The header paragraph that summarizes case 0, the round comment describing what each round reads, and the note about the emptiness check guaranteeing iterator().next() all need rewording. The comment after the peek now has to explain that the entry is still not removed but is remembered, so the next round moves past it.

Callers keep constructing type 0 tasks with a record string or null and a Context in the same operand slots, and nothing about the constructors changes. The only difference they can observe is that a run no longer sends the same record text more than once. Where today's code repeats a stuck record, it now sends the following distinct stored records instead, or stops earlier when none remain.

A test should use a fake record store that keeps entries after upload and a counting upload stub. With "A" and "B" stored and no firstArg, it should assert exactly two uploads, in the order "A" then "B". With firstArg "A" and the same store, it should assert one "A" and one "B". A second fixture where the upload removes the sent entry should show the unchanged order and count. A failing first upload must still skip the store entirely, and a failing stored upload must end the run.

@@ -3,9 +3,9 @@
  * meaning depends on that type. The constructors only store the operands: the four-argument one
  * takes secondArg first, and the billing one fixes the type to 26. run() casts each operand to the
  * type its case expects, so a pair built for the wrong type fails with ClassCastException. Most
- * cases make one call and return. Case 0 loops over record uploads, and case 6 drains a task queue
- * and may re-dispatch itself, which is why firstArg can change. Several cases lock on objects
- * owned by their operands.
+ * cases make one call and return. Case 0 loops over record uploads, sending each record text at
+ * most once per run, and case 6 drains a task queue and may re-dispatch itself, which is why
+ * firstArg can change. Several cases lock on objects owned by their operands.
  */
 package app.dispatch;
 
@@ -43,6 +43,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -125,14 +127,19 @@
             case 0:
                 // firstArg may be null or empty, which skips the first upload.
                 String record = (String) this.firstArg;
+                // Texts of the records already uploaded by this run. A stored record whose text
+                // is in here has been sent once already and is not sent again by this run.
+                Set<String> uploaded = new HashSet<>();
                 if (!TextUtils.isEmpty(record)) {
                     // If the upload passed in fails, the stored records are not tried at all.
                     if (!CloseUtils.uploadRecord((Context) this.secondArg, record)) {
                         return;
                     }
-                }
-                // At most 4 rounds. Each round reads the first record of the map in insertion
-                // order and continues only while that record is non-empty and its upload succeeds.
+                    uploaded.add(record);
+                }
+                // At most 4 rounds. Each round reads, in insertion order, the first record of the
+                // map that this run has not uploaded yet, and continues only while that record is
+                // non-empty and its upload succeeds.
                 for (int round = 0; round < 4; round++) {
                     Context context = (Context) this.secondArg;
                     String firstRecord = null;
@@ -145,23 +152,33 @@
                         if (context != null) {
                             MessageCallback records = StatRecordStore.getRecords(context);
                             // The entries are cast to LinkedHashMap, which is what gives the
-                            // insertion order the peek relies on. The emptiness check guarantees
-                            // iterator().next() has an element.
+                            // insertion order the peek relies on. The entries are walked in that
+                            // order and the first one this run has not uploaded is taken. A map
+                            // holding only uploaded records leaves firstRecord null.
                             if (!((LinkedHashMap) records.entries).isEmpty()) {
                                 try {
-                                    Map.Entry next = (Map.Entry) ((LinkedHashMap) records.entries).entrySet().iterator().next();
-                                    firstRecord = (String) next.getValue();
+                                    Iterator iterator = ((LinkedHashMap) records.entries).entrySet().iterator();
+                                    while (iterator.hasNext()) {
+                                        Map.Entry next = (Map.Entry) iterator.next();
+                                        String candidate = (String) next.getValue();
+                                        if (!uploaded.contains(candidate)) {
+                                            firstRecord = candidate;
+                                            break;
+                                        }
+                                    }
                                 } catch (Throwable error) {
                                     AuthUtils.logThrowable(error);
                                 }
                             }
                         }
                     }
-                    // The peeked entry is not removed here. The loop only moves on if something
-                    // else changes the map's first record.
+                    // The peeked entry is still not removed from the store. Its text is
+                    // remembered instead, so the next round moves past it and a record the store
+                    // keeps after a successful upload is not sent again by this run.
                     if (TextUtils.isEmpty(firstRecord) || !CloseUtils.uploadRecord((Context) this.secondArg, firstRecord)) {
                         return;
                     }
+                    uploaded.add(firstRecord);
                 }
                 return;
             case 1:
